The drag test for the small-video overlay spells out the same centre-on-screen arithmetic before and after the gesture, and builds four nearly identical touch events inline. The few values that matter, where the drag starts and ends and where the overlay rests, are hard to pick out. Make the test read as its scenario, with the same gesture and the same checks.

The drag test works out the overlay's centre on screen in two places. Before the gesture it fills `start` through `getLocationOnScreen` and adds half the width and half the height to get `fromX` and `fromY`. After the settle it fills `end` the same way and adds half the height again inside the last `assertEquals`. The two calculations have to agree, because the final check compares the resting centre with `toY`, which is itself derived from the first centre. Between them, four `MotionEvent.obtain` calls repeat the same down time, the same meta state and the same receiver, and differ only in offset, action and point.

I want one private function for the centre and one for the gesture. The centre function returns a `Pair<Float, Float>`, so the test can destructure it into the existing names `fromX` and `fromY`, and the comment that explains those values still holds. A `PointF` would also work, but it needs another import and would turn every use into a field access for little gain. The gesture function takes the start and end points and keeps the down time to itself, since nothing else in the test needs it. Inside it, a small local function holds the parts that the four events share.

The gesture must not change, because the settle probably depends on how the overlay sees the movement. The sequence therefore stays a press, a move to the halfway point, a move to the end point and a release there, at offsets of 0, 50, 100 and 150 milliseconds from one down time. The events still go straight to `onTouchEvent` and not through the parent's dispatch, which would be a different test.

Take an overlay 180 by 320 pixels whose screen position is x 40 and y 200. The present lines give `fromX` 130 and `fromY` 360, then `toX` 150 and `toY` 660, with the middle move at 140 and 510. The new lines give the same numbers, because the arithmetic is the same and still divides by `2f`. If the overlay then rests with its top at 500, both forms compute a resting centre of 660 and the check passes. With its top at 502 both compute 662, which is outside the tolerance of 1 pixel, so the check fails in both.

Both assertions keep their messages, expected values and order, and the resting position is still read before the first of them. The x part of the resting centre goes unused, because the left edge is checked through `overlay.left` against `parent.paddingLeft`, which is the more direct statement. This is a restructuring of the test only, so it needs no new case. What has to keep holding is that the overlay rests at the padded left edge and at the height where it was let go.

@@ -98,27 +98,39 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Drag it by its centre towards the left side and further down, and let go.
-        val start = IntArray(2).also { overlay.getLocationOnScreen(it) }
         // The drag starts at the overlay's centre on screen: with a left of 40 and a width of 180,
         // fromX is 130, and fromY adds half of 320 to the overlay's screen top.
-        val fromX = start[0] + overlay.width / 2f
-        val fromY = start[1] + overlay.height / 2f
+        val (fromX, fromY) = centreOnScreen(overlay)
         // toX puts the centre at 150, which leaves the overlay's left at 60, 20 pixels right of
         // the padded edge; toY is 300 pixels below the start.
         val toX = 60f + overlay.width / 2f
         val toY = fromY + 300f
-        val down = SystemClock.uptimeMillis()
-        overlay.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        overlay.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
-        overlay.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        overlay.onTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, toX, toY, 0))
+        drag(overlay, fromX, fromY, toX, toY)
         // Three seconds of looper time lets any settle animation finish before positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val end = IntArray(2).also { overlay.getLocationOnScreen(it) }
+        val (_, restY) = centreOnScreen(overlay)
         assertEquals("it rests against the padded left edge", parent.paddingLeft, overlay.left)
         // The centre's height is compared with the release y within one pixel, so the settle may
         // move the overlay sideways but not up or down.
-        assertEquals("it stays at the height it was let go", toY, end[1] + overlay.height / 2f, 1f)
+        assertEquals("it stays at the height it was let go", toY, restY, 1f)
+    }
+
+    /** The x and y of the overlay's centre on screen, in pixels. */
+    private fun centreOnScreen(overlay: SmallVideoExtensionView): Pair<Float, Float> {
+        val location = IntArray(2).also { overlay.getLocationOnScreen(it) }
+        return Pair(location[0] + overlay.width / 2f, location[1] + overlay.height / 2f)
+    }
+
+    /** Presses at the first point, moves by way of the halfway point to the second, and lets go there. */
+    private fun drag(overlay: SmallVideoExtensionView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val down = SystemClock.uptimeMillis()
+        fun send(afterMillis: Long, action: Int, x: Float, y: Float) {
+            overlay.onTouchEvent(MotionEvent.obtain(down, down + afterMillis, action, x, y, 0))
+        }
+        send(0, MotionEvent.ACTION_DOWN, fromX, fromY)
+        send(50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
+        send(100, MotionEvent.ACTION_MOVE, toX, toY)
+        send(150, MotionEvent.ACTION_UP, toX, toY)
     }
 }
